When someone removes a medicine from a row in the check-in list, the row stays on screen unless the screen hosting the list rebuilds it. On a screen that ignores the callback, the removal appears to do nothing. A removed medicine should leave the list straight away, and the header should switch to its no-medicines text once none remain. Hosts should still be told about each removal.

Today onMedRemoved does one thing: it passes the medicine to listener.onMedSelected. The adapter's own items list is never touched and no change is announced, so the row disappears only if the listener goes on to supply a new list. That is not a safe assumption. RecordCheckInView fills the adapter through setMeds, yet its onMedSelected has an empty body, so a removal reported there changes nothing the user can see. The row has reported a removal, and the adapter holds the list being drawn, so I think the adapter should make that removal visible itself.

The alternative is to leave the adapter alone and have every listener rebuild the list. That keeps the gap open for the next host that forgets, and this file already has all it needs to close it. I drop the row before calling the listener, not after. If a listener responds by setting a list of its own, that list then has the last word, even if it deliberately keeps the medicine or contains the same object twice. Dropping the row afterwards could take out an entry the listener had just put back. The cost is that a listener looking into the adapter's items during onMedSelected no longer finds the medicine there. CheckInTasksCardView holds a public adapter, so its handler still has to be checked for that.

The header needs care as well. Its text depends on items.size() > 2, because the two markers count towards the size. With a header marker, medicine A and a footer marker, the size is 3 and the text is 2131820681. At present a removal of A leaves all three entries in place. Afterwards two entries remain, and the header has to be bound again to show 2131820682. With A and B listed, removing A takes the size from 4 to 3, the header text stays correct, and only the row removal is announced. Since the same condition now matters in two places, I give it one small method so that the two cannot drift apart.

I match by identity, not equality, because the row should be handing back the very object it was bound with, and I don't want to depend on how LilMed defines equals. If the medicine is not in items, nothing is dropped and the listener is still called as before. CheckInDetailInfoFragment fills items with medicines alone, so I look the header marker up instead of assuming it sits at position 0, and skip the refresh when there is none.

A test should pin down both removals above, including the header refresh only when the last medicine goes, one onMedSelected call per removal, and a listener-supplied list surviving intact. One follow-up remains: this changes only what the adapter displays. RecordCheckInView probably keeps its own medicines for saving, and whether those should also lose the removed one has to be settled there.

@@ -54,9 +54,40 @@
 
     @Override
     public void onMedRemoved (LilMed med) {
+        // The row is dropped first, so a list the listener sets in response has the last word.
+        removeMedRow(med);
+
         // A row's removal callback is reported to the outer listener as a selection of that
         // medicine.
         listener.onMedSelected(med);
+    }
+
+    /**
+     * Drops the medicine's row from items, and rebinds the header when no medicine is left. Does
+     * nothing if the medicine is not listed.
+     */
+    private void removeMedRow (LilMed med) {
+        for (int position = 0; position < items.size(); position++) {
+            // Compared by identity, since a row is bound to the very object stored in items.
+            if (items.get(position) == med) {
+                items.remove(position);
+                notifyItemRemoved(position);
+
+                int headerPosition = items.indexOf(HEADER_VIEW_TYPE);
+                if (headerPosition >= 0 && !hasMeds())
+                    notifyItemChanged(headerPosition);
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * For a list with both markers. size counts the header and footer too: one medicine gives 3,
+     * none gives 2.
+     */
+    private boolean hasMeds () {
+        return items.size() > 2;
     }
 
     @Override
@@ -114,9 +145,8 @@
             TextView headerView =
                     (TextView)(holder.itemView);
 
-            // size counts the header and footer too: one medicine gives 3 and picks the first
-            // text, none gives 2 and picks the second.
-            if (items.size() > 2)
+            // removeMedRow rebinds the header when this choice changes.
+            if (hasMeds())
                 headerView.setText(2131820681);
             else
                 headerView.setText(2131820682);
